The comment editor state can take only one new photo per call, so picking several photos means several state updates, and nothing stops such a run at the photo limit. Support adding a group of photos in one update, in order, dropping any beyond the limit. Single-photo adding must stay unchanged.

Today addCommentPhoto takes a single photoPath, and its KDoc says the photo is appended unconditionally. The limit only shows up in addPhotoIsEnabled, which checkAddPhotoIsEnabled computes as photos == null || photos.size < maxAttachedPhotos. That flag works when the user adds one photo and the screen then reads the new state. It does not work for a multiple selection, because the flag says only that there is room for at least one more photo, not how many will fit. A caller with several paths has to loop, and CommentViewModel posts a UI state for each addCommentPhoto call, so the screen would also get a series of intermediate states.

I want a separate addCommentPhotos that takes the paths as a list and produces one state. Making addCommentPhoto enforce the limit instead would change what its existing caller gets, and it would still leave one update per photo. The new method keeps the first paths that fit, in the order given, and then recomputes sendCommentIsEnabled and addPhotoIsEnabled from the resulting list. The number of free places comes from a small private function beside checkAddPhotoIsEnabled, so both readings of maxAttachedPhotos sit together.

Suppose maxAttachedPhotos is 5, the state holds 4 photos and the user picks a, b and c. Looping over addCommentPhoto ends with 7 photos, and addPhotoIsEnabled is already false after a. With addCommentPhotos, only a is appended, the list holds 5 and addPhotoIsEnabled is false. With 1 photo present, all three are appended in one state, giving 4 photos, and addPhotoIsEnabled stays true.

Because single adds are unconditional, the list can already be over the limit. The subtraction then gives a negative number, and take throws IllegalArgumentException for that, so the result has to be held at zero. Tests should pin down the partial fit, the order, a list already over the limit, and an empty selection, which adds nothing but still recomputes the flags. The view model still needs an event that passes a list before users can benefit from this.

@@ -35,6 +35,22 @@
     private val maxCommentLength: Int by resourceDelegate.lazyInteger(R.integer.max_comment_length)
     private val smallBottomPadding: Int by resourceDelegate.lazyDimension(R.dimen.comment_small_padding)
     private val normalBottomPadding: Int by resourceDelegate.lazyDimension(R.dimen.comment_normal_padding)
+
+    /**
+     * Appends the photos in the given order as a single state change. Paths that do not fit within
+     * maxAttachedPhotos are dropped.
+     */
+    fun addCommentPhotos(photoPaths: List<String>): ResultWrapper.Data<CommentUIState> {
+        val photoList = state.commentPhotos?.toMutableList() ?: mutableListOf()
+        photoPaths.take(getFreePhotoCount(photoList)).forEach { photoList.add(PictureItem(it)) }
+
+        state = state.copy(
+                commentPhotos = photoList,
+                sendCommentIsEnabled = checkSendCommentIsEnabled(state.comment, photoList, state.commentAttachments) && checkOriginalCommentIsChanged(state.comment, photoList, state.commentAttachments),
+                addPhotoIsEnabled = checkAddPhotoIsEnabled(photoList))
+
+        return ResultWrapper.Data(state)
+    }
 
     /**
      * The photo is appended unconditionally; once the list holds maxAttachedPhotos items,
@@ -156,6 +172,11 @@
      * A null list counts as zero photos.
      */
     private fun checkAddPhotoIsEnabled(photos: List<AdapterItem>?) = photos == null || photos.size < maxAttachedPhotos
+
+    /**
+     * Never negative, even when the list already holds more than maxAttachedPhotos items.
+     */
+    private fun getFreePhotoCount(photos: List<AdapterItem>) = (maxAttachedPhotos - photos.size).coerceAtLeast(0)
 
     fun addCommentAttachment(path: String, name: String?, mimeType: String?): ResultWrapper.Data<CommentUIState> {
         val attachmentsList = state.commentAttachments?.toMutableList() ?: mutableListOf()
